A caption that comes back for editing carries its saved alignment ("L", "R" or "C") in the extras. The screen reads it into the gravity field, but the preview never uses it. A right-aligned caption therefore reopens laid out however the layout decides. The restored preview should show the saved horizontal alignment, so the user sees the caption as it was when they open it again.

The posted restore runnable reads "gravity" from the intent extras with "C" as the default and stores it in the gravity field. It then sets the text, alpha, shadow, colours and font on inputEdit, and the background on backgroundImage. Nothing ever turns the gravity code into an alignment on inputEdit. The value is kept, and probably written back out when the caption is saved, but the preview ignores it. Alignment is the one restored style property that has no visible effect.

I want a small public method beside applyColor that takes the one-letter code and aligns inputEdit. It maps "L" to Gravity.LEFT, "R" to Gravity.RIGHT and "C" to Gravity.CENTER_HORIZONTAL. The restore runnable calls it right after setText, with the gravity value it has just read. Because the method is public and also updates the gravity field, other helpers could reuse it later for an alignment control. I keep it next to applyColor, which already handles the colour codes in the same way. Another option is a switch written inline in the runnable. That would bury the mapping in a long block and make it impossible to reuse, so I prefer the method.

I only want to change the horizontal part of the alignment. The layout may give inputEdit a vertical gravity I should not override. So I take inputEdit.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and OR the horizontal constant into it. An unknown code returns early and leaves both the view and the gravity field as they are. A bad extra then falls back to whatever the layout gives, and never to a guess. A null code cannot arrive from the restore path: Bundle.getString with a default returns the default for a missing key or a null value. The call sits inside the extras check, so a fresh caption with no extras keeps the layout's alignment, exactly as today. The only new import is android.view.Gravity.

Two examples. Suppose extras carry gravity "R" and inputEdit's gravity is CENTER. Today the field becomes "R" but the text stays centred. With the new lines, the vertical part (CENTER_VERTICAL) is kept and combined with RIGHT, so the caption sits at the right edge. Now suppose extras carry "X". Today the field becomes "X" and nothing visible happens. With the new lines, applyGravity returns at once, so the field is still "X" from the read and the alignment is unchanged.

A test should launch the activity with extras holding gravity "L" and let the posted runnable run. It should then check that inputEdit's horizontal gravity bits equal Gravity.LEFT and that its vertical bits match the layout's. It should also check that an unrecognised code leaves the gravity untouched.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -425,6 +426,8 @@
                     TextPics.this.gravity = TextPics.this.intentExtras.getString("gravity", "C");
                     // setText also reaches the TextChangeListener added in onCreate.
                     TextPics.this.inputEdit.setText(TextPics.this.text);
+                    // Shows the caption with its saved horizontal alignment.
+                    TextPics.this.applyGravity(TextPics.this.gravity);
                     // Fires onProgressChanged, which stores textAlpha again and sets inputEdit's
                     // alpha from it.
                     TextPics.this.alphaSeekBar.setProgress(TextPics.this.textAlpha);
@@ -591,6 +594,27 @@
         this.backgroundButton.getChildAt(0).setBackgroundResource(n2);
     }
 
+    /**
+     * Aligns the caption horizontally from a gravity code: "L" left, "R" right, "C" centre. The
+     * vertical gravity of inputEdit is kept; any other code leaves the alignment and the gravity
+     * field unchanged.
+     */
+    public void applyGravity(String code) {
+        int horizontal;
+        if (code.equals("L")) {
+            horizontal = Gravity.LEFT;
+        } else if (code.equals("R")) {
+            horizontal = Gravity.RIGHT;
+        } else if (code.equals("C")) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else {
+            return;
+        }
+        this.gravity = code;
+        int vertical = this.inputEdit.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        this.inputEdit.setGravity(horizontal | vertical);
+    }
+
     // n2: 1 sets the text colour, 2 sets the shadow colour
     public void applyColor(int n, int n2) {
         // Integer.toHexString of an opaque colour gives eight digits led by ff, so "#" + hex is an
